The entity search view model spells out "read the current state, copy it with one field changed, store it back" at every place that updates the screen state. The supplier filter is a nest of conditions around a mutable list, and the search steps sit inline in the intent dispatch, where a lambda parameter reuses the name of an unrelated job field. Simplify this so that state is written in one way, the filter rule can be read at a glance and the dispatch stays short. What the screen shows must not change for any intent, and neither must the existing members that other code uses.

Four places in this class update the screen state, and each does it by hand. The counts collector and the short entity collector both assign `getUiState().copy(...)` to `uiState.value`, the search branch does the same, and `applyFilter` builds a named copy first and assigns it on a later line. The four statements mean the same thing: take the current state, change one field and store the result. Because each one repeats both the read and the write, a reader has to check every time that the copy starts from the current state and not from an older one.

The filter is harder to read than its rule deserves. `applyFilter` walks the entities, tests `filterText.value.isNotBlank()` for each of them, tests `providerFlag` inside that, and has two separate calls that add to the same mutable list. The rule is a single condition: keep an entity if no filter text is set, or if its `providerFlag` is set. The text does not change from one entity to the next, so testing it inside the loop suggests a dependency that does not exist.

The search branch has a different problem. It cancels the previous job, launches the new one, collects the results and attaches a completion handler, all inside the `when`. The handler is attached through `also { loadJob -> ... }`, although the job in question is the search job. The class also assigns a job to a field called `loadJob`, so the lambda parameter hides that field and the name misleads. The `.collect` call also sits at the same indentation as its receiver, which hides the chain.

For the state writes I want one private function, `updateUiState`, that takes a transformation from `EntitySearchUiState` to `EntitySearchUiState` and stores what it returns. It calls `getUiState()` at the moment of the write, exactly as the present statements do, so the order of reading and writing stays the same. I considered a separate setter for each field, but that would repeat the same read and write under several names. An atomic update would be a change in concurrency behaviour, and this work is not about that.

For the filter I read the text once into `providersOnly` and then use the standard `filter`, `distinct` and `sortedBy`. Removing duplicates before sorting matters for equivalence, because `sortedBy` is stable and `distinct` keeps the first occurrence. Entities with equal names but different contents therefore keep the relative order they have today. The function still reads `entities` first and takes the state to copy afterwards, inside `updateUiState`.

Take the entities B with the flag, A without it and B with the flag again, where both B values are equal. With the filter text "X", the present loop adds B and B, and after `distinct` and `sortedBy` the result is [B]. In the new form `providersOnly` is true, the condition drops A, and the result is again [B]. With an empty filter text the present loop takes the `else` path for all three and ends with [A, B]. In the new form `providersOnly` is false, every entity passes, and the result is [A, B]. A text of only spaces counts as blank in both forms.

An empty entity list needs care. Today the whole body is guarded by `entities.isNotEmpty()`, so an empty list leaves `filteredSuppliers` as it was. One consequence is that a search without results does not clear the filtered list. That may or may not be what the screen wants, but changing it would be a visible difference, so I keep it as an early return on `isEmpty()`. The comment above the function states this rule, and it stays true.

The search moves into its own private function, which takes the `SearchQuery` intent and reads `query` from it before launching, as the branch does now. I pass the intent rather than the bare query so that the signature rests on a type the `when` already names. Inside, a local `search` holds the job, gets stored in `searchJob`, and then receives the completion handler. Today the handler is attached just before the assignment to `searchJob`. The swap has no effect, because the handler only calls `applyFilter`, which does not touch `searchJob`.

It is tempting to drop `invokeOnCompletion` and call `applyFilter` after `collect` inside the coroutine. That would not be equivalent. A completion handler also runs when the job fails or is cancelled, while code after `collect` would be skipped in those cases. Suppose a search for "ab" is still collecting when a search for "abc" arrives. The first job is cancelled, and its completion handler still applies the filter to whatever entities the state holds then. The same has to happen afterwards, so the handler stays, and the comment on the new function says that it covers all three endings.

Two smaller things follow. `ShortEntity` is imported only for the declared type of the mutable list in `applyFilter`, and with that list gone the type is inferred, so the import goes as well. The remark that cancelling the previous search lets only the latest query write entities still explains the `cancel()` call, so it moves along with that call.

Other code reads `uiState` on this class and builds new states from the result of `getUiState()`. Both keep their names and types, and the new functions are private, so nothing changes for those callers. Compose should also see the same sequence of values, because each present assignment corresponds to exactly one call of `updateUiState`.

Tests should pin down behaviour rather than structure. For the filter, the B, A, B example with a provider filter, and again after clearing it, covers the condition, the duplicates and the order, and an empty entity list should leave an earlier `filteredSuppliers` in place. For the search, a fake repository whose flow stays open can show that a second query stops the first from writing entities. A flow that completes can show that the filtered list is refreshed at the end. These cases should pass both before and after the change, which is what makes them useful here.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
-import za.co.zalsatia.core.domain.models.ui.ShortEntity
 
 class EntitySearchViewModel(
     savedHandle: SavedHandle,
@@ -58,14 +57,14 @@
         // Each emitted value replaces only the counts field of the current state.
         countRepository.getEntitiesRelatedCounts()
             .collect { counts ->
-                uiState.value = getUiState().copy(counts = counts)
+                updateUiState { it.copy(counts = counts) }
             }
     }
 
     private suspend fun collectShortEntities() {
         entityRepository.getShortEntities()
             .collect { entities ->
-                uiState.value = getUiState().copy(entities = entities)
+                updateUiState { it.copy(entities = entities) }
             }
     }
 
@@ -80,29 +79,46 @@
     }
 
     /**
+     * Stores the result of applying transform to the current state. Every state change in this
+     * class goes through here.
+     */
+    private fun updateUiState(transform: (EntitySearchUiState) -> EntitySearchUiState) {
+        uiState.value = transform(getUiState())
+    }
+
+    /**
      * With a non-blank filterText only entities with providerFlag set are kept, otherwise all of
      * them; duplicates are removed and the rest sorted by name. For example, entities B(flag),
      * A(no flag), B(flag) with filter "X" give [B]. An empty entity list leaves the previous
      * filteredSuppliers untouched.
      */
     private fun applyFilter() {
-        val filteredSupplier: MutableList<ShortEntity> = mutableListOf()
         val entities = getUiState().entities
-        if (entities.isNotEmpty()) {
-            entities.forEach {
-                if (filterText.value.isNotBlank()) {
-                    if (it.providerFlag) {
-                        filteredSupplier.add(it)
-                    }
-                } else {
-                    filteredSupplier.add(it)
+        if (entities.isEmpty()) return
+        val providersOnly = filterText.value.isNotBlank()
+        val filteredSuppliers = entities
+            .filter { !providersOnly || it.providerFlag }
+            .distinct()
+            .sortedBy { it.name }
+        updateUiState { it.copy(filteredSuppliers = filteredSuppliers) }
+    }
+
+    /**
+     * Replaces the entity list with the results for the query and applies the filter once the
+     * search ends, whether it completed, failed or was cancelled.
+     */
+    private fun searchEntities(intent: SearchQuery) {
+        val query = intent.query
+        // Cancelling the previous search means only the latest query writes entities.
+        searchJob?.cancel()
+        val search = viewModelScope.launch {
+            entityRepository.searchEntities(query)
+                .collect { entities ->
+                    updateUiState { it.copy(entities = entities) }
                 }
-            }
-            val entitySearchUiState = getUiState().copy(
-                filteredSuppliers = filteredSupplier.distinct().sortedBy { it.name }
-            )
-            uiState.value = entitySearchUiState
         }
+        searchJob = search
+        search.invokeOnCompletion { applyFilter() }
     }
 
     fun handleIntent(intent: EntitySearchIntents) {
@@ -115,19 +131,7 @@
                 applyFilter()
             }
             is SearchQuery -> {
-                val query = intent.query
-                // Cancelling the previous search means only the latest query writes entities.
-                searchJob?.cancel()
-                searchJob = viewModelScope.launch {
-                    entityRepository.searchEntities(query)
-                    .collect { entities ->
-                        uiState.value = getUiState().copy(entities = entities)
-                    }
-                }.also { loadJob ->
-                    loadJob.invokeOnCompletion {
-                        applyFilter()
-                    }
-                }
+                searchEntities(intent)
             }
             is EntityNavToUserManagementScreen -> {
                 viewModelScope.launch {
